The map entry class refers to its two features, the key and the contained environment, by the bare numbers 0 and 1 in its notifications, its inverse calls and its reflective methods. Readers have to remember which number means what, and the small switches and nested branches around those numbers hide simple logic. A mistyped number would still compile and would report or change the wrong feature. Please make this feature handling readable, so that each place says which feature it means. Behaviour must stay exactly as it is: same feature IDs, same notifications in the same order, same serialized form.

The entry has two features, and the code knows them only as 0 and 1. setTypedKey puts 0 into its notification, basicSetTypedValue and setTypedValue put 1 into theirs, the inverse calls subtract 1 from EOPPOSITE_FEATURE_BASE, and eInverseRemove, eGet, eSet, eUnset and eIsSet switch on the same literals. Nothing ties these uses together except the reader's memory. That is the awkwardness I want to remove, and it sits at the centre of what this class does, because almost everything here is about reporting or reaching one of those two features.

The risk is quiet. If someone writes 1 where 0 belongs in setTypedKey, the compiler accepts it, the key field still changes, and listeners are told that the environment changed. The same applies to a case label. A name does not make such a slip impossible, but it makes it look wrong on the page, which a digit does not.

So I give the two IDs names, KEY_FEATURE_ID and VALUE_FEATURE_ID, with the values 0 and 1 they have today. The numbers themselves must not move: callers of the reflective methods pass them in, and listeners compare against them in notifications. I keep the names private, since this class is the only place that needs them and a wider visibility would add something for others to depend on.

The model package probably already publishes constants for these same numbers, and using them would be the other obvious route. I would have to check their exact names and values first, and the gain over two local names is small. If they turn out to exist, the local constants can later be defined from them without touching any of the methods.

The expression EOPPOSITE_FEATURE_BASE - 1 deserves a name of its own. It appears twice in setTypedValue, once for the remove and once for the add, and it needs a comment to explain that it stands for the container side of feature 1. I derive VALUE_INVERSE_FEATURE_ID from the base and VALUE_FEATURE_ID and let its Javadoc carry that explanation. The comment in setTypedValue can then talk about the order of the two calls.

With names in place, the switches lose their point. The one in eInverseRemove has a single case, and the others have two. I could keep them and only change the labels, but eSet and eUnset would still need a bare return after each call just to avoid falling through to the next case and then to super. An if, else if, else chain says the same thing with no returns: key, value, or hand it to the superclass.

In eGet and eIsSet each case returns a value, so two plain ifs followed by the existing super call are enough. The comment in eIsSet that unset means null for both features currently sits under case 0, although it speaks about both. I move it above the first test, where it covers the pair. The null comparisons themselves stay as they are.

setTypedValue has its own awkwardness. The comment at the top describes setting the same object again, yet the branch that follows handles the opposite case, and the code being described is in the else at the bottom. Testing newValue == value first and returning puts the comment directly above its code. The real replacement then runs at the top level of the method, in its present order: inverse remove, inverse add, field change, dispatch.

That order matters and I must not disturb it. The field is still the old environment when eInverseRemove is called on it, because basicSetTypedValue only swaps it afterwards, and the chain is dispatched after all of that. The early return must also cover the case where notification is not required; otherwise setting the same object would fall into the inverse calls. Hence the return stands outside the inner eNotificationRequired test.

basicSetTypedValue gets the same treatment. Today it squeezes an if and an else onto one line and reassigns its msgs parameter. I read it as three outcomes: no notification needed, so msgs goes back untouched, including when it is null; no chain yet, so the new notification itself is returned as the chain; otherwise the notification is added to the chain and that chain is returned. The field is assigned before any of these, so an early return never skips the change.

As an example, take an entry whose value is environment A, with notification required, and call setTypedValue(A). Under the present lines newValue != value is false, the else branch runs, and one SET notification goes out with feature 1, old value A and new value A. Under the new lines newValue == value is true, the same notification goes out with VALUE_FEATURE_ID, which is 1, and the method returns. Calling setTypedValue(B) instead removes A, adds B, swaps the field and dispatches, both before and after.

For the reflective side, eSet(0, "test") calls setTypedKey("test") today and then returns; in the new form it takes the first branch and reaches neither the value branch nor super. eGet(1, true, true) returns getTypedValue() in both forms. An ID such as 7 matches nothing in either form and goes to the superclass with its arguments unchanged. The casts in eSet stay, so an argument of the wrong type fails with the same ClassCastException.

Callers are not affected. GenericFactoryImpl creates the entry with its no-argument constructor, and PackageImpl and PlanImpl pass the class to an EcoreEMap; none of them needs the new private names. Serialization is also safe: static fields are not part of the default serialized form, and serialVersionUID is declared explicitly, so adding constants does not shift it.

A test should pin the numbers down as literals and not through names, since the names are private and the contract is the number. I would attach an adapter and check that setting the key reports feature 0, that setting a new environment reports feature 1 with the right old and new values, and that setting the same one sends a single touch notification. I would also set, get and unset both features reflectively, and move an environment into a second entry to check that the first one ends up null.

@@ -34,6 +34,23 @@
 
 	private static final long serialVersionUID = 3062281977364526090L;
 
+	/**
+	 * The feature ID of the key, as used in notifications and by the reflective methods.
+	 */
+	private static final int KEY_FEATURE_ID = 0;
+
+	/**
+	 * The feature ID of the contained environment, as used in notifications and by the reflective
+	 * methods.
+	 */
+	private static final int VALUE_FEATURE_ID = 1;
+
+	/**
+	 * Names the container side of the value feature. It is passed to an environment when this entry
+	 * starts or stops containing it.
+	 */
+	private static final int VALUE_INVERSE_FEATURE_ID = EOPPOSITE_FEATURE_BASE - VALUE_FEATURE_ID;
+
 	protected static final String KEY_EDEFAULT = null;
 
 	protected String key = KEY_EDEFAULT;
@@ -62,7 +79,7 @@
 		String oldKey = key;
 		key = newKey;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldKey, key));
+			eNotify(new ENotificationImpl(this, Notification.SET, KEY_FEATURE_ID, oldKey, key));
 	}
 
 	public Environment getTypedValue() {
@@ -78,37 +95,43 @@
 	public NotificationChain basicSetTypedValue(Environment newValue, NotificationChain msgs) {
 		Environment oldValue = value;
 		value = newValue;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldValue, newValue);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
+		if (!eNotificationRequired())
+			return msgs;
+
+		ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, VALUE_FEATURE_ID, oldValue, newValue);
+		if (msgs == null)
+			return notification;
+
+		msgs.add(notification);
 		return msgs;
 	}
 
 	public void setTypedValue(Environment newValue) {
 		// When the same object is set again, no inverse calls happen and only a touch notification
 		// with equal old and new values is sent.
-		if (newValue != value) {
-			NotificationChain msgs = null;
-			// EOPPOSITE_FEATURE_BASE - 1 names the container side of feature 1. It tells the old
-			// environment that this entry no longer contains it.
-			if (value != null)
-				msgs = ((InternalEObject) value).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
-			if (newValue != null)
-				msgs = ((InternalEObject) newValue).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
-			// Notifications from the remove, the add and the field change are dispatched together
-			// in one call, after all state has changed.
-			msgs = basicSetTypedValue(newValue, msgs);
-			if (msgs != null) msgs.dispatch();
+		if (newValue == value) {
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, VALUE_FEATURE_ID, newValue, newValue));
+			return;
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, newValue, newValue));
+
+		NotificationChain msgs = null;
+		// The old environment is told that this entry no longer contains it before the new one is
+		// told that it now does.
+		if (value != null)
+			msgs = ((InternalEObject) value).eInverseRemove(this, VALUE_INVERSE_FEATURE_ID, null, msgs);
+		if (newValue != null)
+			msgs = ((InternalEObject) newValue).eInverseAdd(this, VALUE_INVERSE_FEATURE_ID, null, msgs);
+		// Notifications from the remove, the add and the field change are dispatched together
+		// in one call, after all state has changed.
+		msgs = basicSetTypedValue(newValue, msgs);
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		switch (featureID) {
-		case 1:
+		if (featureID == VALUE_FEATURE_ID) {
 			// Runs when the environment leaves this entry from its own side, for example when it
 			// is moved into another container. Only the field is cleared, because the other end
 			// has already been handled.
@@ -119,50 +142,40 @@
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-		case 0:
+		if (featureID == KEY_FEATURE_ID)
 			return getTypedKey();
-		case 1:
+		if (featureID == VALUE_FEATURE_ID)
 			return getTypedValue();
-		}
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-		case 0:
+		if (featureID == KEY_FEATURE_ID)
 			setTypedKey((String) newValue);
-			return;
-		case 1:
+		else if (featureID == VALUE_FEATURE_ID)
 			setTypedValue((Environment) newValue);
-			return;
-		}
-		super.eSet(featureID, newValue);
+		else
+			super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-		case 0:
+		if (featureID == KEY_FEATURE_ID)
 			setTypedKey(KEY_EDEFAULT);
-			return;
-		case 1:
+		else if (featureID == VALUE_FEATURE_ID)
 			setTypedValue((Environment) null);
-			return;
-		}
-		super.eUnset(featureID);
+		else
+			super.eUnset(featureID);
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-		case 0:
-			// For both features, unset simply means null; there are no set flags.
+		// For both features, unset simply means null; there are no set flags.
+		if (featureID == KEY_FEATURE_ID)
 			return key != null;
-		case 1:
+		if (featureID == VALUE_FEATURE_ID)
 			return value != null;
-		}
 		return super.eIsSet(featureID);
 	}
 
